When some songs fail to be queued, the user gets no sign of it. If every song fails, the user is even told the songs were added, as long as a tag is set. Queue results should report how many songs failed, and should confirm success only when something was actually added.

Today onQueued has two branches. When both lists are empty, it shows the long no-songs error. Otherwise it shows the short msg_songs_added_to_queue toast whenever queueTag is non-empty, and it never looks at the failures list. Take successful empty, failures of size 4 and a tag of "Mix". The user sees "added to queue" although nothing was added. With successful of size 3 and failures of size 2, the user sees the same success toast and never learns that two songs are missing. The comment above the branch even states that the added toast shows "even if some items failed".

I want to keep the empty-and-empty case exactly as it is. The success toast should then depend on two things: that successful is non-empty and that a tag is set. Separately, whenever failures is non-empty, a long toast should report the count. The message is built in code, the same way onQueueFull and onError build their texts. That avoids depending on a string resource that may not exist yet. I put the failure toast in a small protected method. Callers create anonymous subclasses of ToastQueueCallback, and they can then override how partial failures are shown without copying the whole onQueued logic. I considered appending the failure count to the success toast instead. That fails for two reasons: the success toast comes from a resource string, and it is gated on the tag, while failures should be reported even when no tag is set.

With the new lines, 3 successes, 2 failures and tag "Mix" give the success toast followed by "2 of 5 song(s) could not be added to queue". Zero successes and 4 failures give only "4 of 4 song(s) could not be added to queue". An empty tag with 2 successes and 1 failure now gives the failure toast, where before it showed nothing. Android shows the two toasts one after the other, so both messages get through. The call to detach at the end is unchanged, and so is the early return when context is null. The helper runs only inside onQueued after that guard, so context is non-null there.

Tests should pin down four cases: both lists empty, where only the no-songs error shows; only failures, where no success toast shows; a mixed result with a tag, where both toasts show; and a mixed result without a tag, where only the failure toast shows.

@@ -44,11 +44,17 @@
                 return;
             }
             // When both lists are empty, the long no-songs error toast is shown; otherwise the
-            // added toast shows only when a tag is set, even if some items failed.
+            // added toast shows only when something was added and a tag is set, and any failures
+            // are reported separately whether or not a tag is set.
             if (successful.size() == 0 && failures.size() == 0) {
                 Toast.makeText(context, R.string.err_no_playlist_songs_available, Toast.LENGTH_LONG).show();
-            } else if (!TextUtils.isEmpty(queueTag)) {
-                Toast.makeText(context, R.string.msg_songs_added_to_queue, Toast.LENGTH_SHORT).show();
+            } else {
+                if (successful.size() > 0 && !TextUtils.isEmpty(queueTag)) {
+                    Toast.makeText(context, R.string.msg_songs_added_to_queue, Toast.LENGTH_SHORT).show();
+                }
+                if (failures.size() > 0) {
+                    showFailures(successful.size(), failures.size());
+                }
             }
             detach();
         }
@@ -93,6 +99,12 @@
             detach();
         }
 
+        protected void showFailures(final int addedCount, final int failedCount) {
+            String msg = failedCount + " of " + (addedCount + failedCount)
+                    + " song(s) could not be added to queue";
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+
         protected void detach() {
             // The cancel broadcast is sent only when a tag was set and the context is still
             // attached; both fields are then cleared.
